The class that runs one service request picks its work from a bare number, so callers must know that 1 means bundles and 0 means the info message. The bundles branch also packs listener setup, the network call and the rule deciding which bundles are standalone into one long switch case, so that rule cannot be exercised without contacting a service. Give the numbered requests readable names that callers can use, and restructure the bundles request so the standalone rule can be checked by itself. Existing numbers, results and order of work must stay as they are.

The class is a callable whose int id decides which request call() performs. Today the switch labels are the literals 0, 1 and 2, and their meaning is written only in the class comment, which also says that any other id loads the catalog. A caller that wants bundles therefore writes a 1 and relies on a comment in another file to explain it. I know that SubscriptionManager and SubscriptionLoader both pass 1, and that HotspotManager passes 0, so the numbers are already spread through the program.

The second weakness is the bundles case itself. It creates two Kotlin reference holders and two lists, builds the get-bundles request, attaches listeners to the bundle, cids item and bundle-group elements, executes, and then walks the bundles once more to set standalone. That last walk is a rule about the data rather than part of the request: a bundle is standalone when its id is absent from the values gathered from the bundle groups. Because it sits in the middle of call(), after execute, nothing can reach it without a service that answers.

The list feeding the rule is also misnamed. It is called subscriptions, yet it is filled by the StartListener attached to bundle-group elements and is used only to look up b.id. A reader of the present lines could easily conclude that standalone means "not subscribed", which the code does not say. I want the name to tell where the values come from, so I call the list groupedIds.

For the numbers I add public int constants, MIROVIK_INFO, BUNDLES and THUMBNAIL_URLS, with the values 0, 1 and 2, and use them as the switch labels. An enum would read better still, but the constructor takes an int and the id field is a public int, so an enum would either break the present callers or need a second constructor and a mapping. Compile-time int constants are legal case labels and leave every caller that passes a literal exactly where it is.

I deliberately give the catalog load no constant. It is the default branch, so it has no single number, and any value I chose would suggest that the others are invalid. The class comment keeps saying that any other id loads the catalog, which is what the default branch goes on doing. Turning unknown ids into an exception would be stricter, but some caller probably relies on the default, and that change is not wanted here.

For the bundles request I move the work into a private method, fetchBundles, and put the final walk in a static method, markStandalone, which takes the bundles and the grouped ids. The static method is package-private rather than private, because the point is that a test in the same package can call it with two lists and no service. I considered splitting the listener setup into a method of its own too, but the reference holder m is shared by BundleStartListener and CidStartListener, so that code is easier to follow in one piece.

I also considered giving every request its own method for symmetry. The header describes the general pattern as registering listeners, executing and returning what the listeners filled, and that reads well enough inside a case. Bundles is the one that combines two lists after parsing, so it is the one that earns a method. Moving the rest would mean a good deal of churn for no new ability to test anything.

The order inside the bundles request matters and I keep it where it counts. The check through tp.i_2.f still comes first, the listeners are all attached before execute, and the marking comes after it, since both lists are empty until parsing has run. The group listener is now attached by one chained call instead of through a local variable fetched earlier. Looking up the bundle-group element slightly later makes no difference, because it still happens before the request executes. The two checks around the cids and item elements stay as they are.

Take a reply with two bundles whose ids are "a" and "b", and one bundle group from which the listener stores "a". Under the present lines the iterator loop sets standalone to false for "a", because the list contains it, and to true for "b". Under the new lines markStandalone receives the same two lists and applies the same negated contains, so "a" gets false and "b" gets true. The method returns the same ArrayList that the listener filled, with no copying or reordering.

The edges follow from that one expression. If the reply has no bundle groups, groupedIds is empty and every bundle becomes standalone, as now. If there are no bundles, the loop does nothing and an empty list comes back. A group value that matches no bundle has no effect. I leave the lookup on a list instead of building a hash set: the element type is not stated at this point, and a set would begin to depend on its hashCode for a gain that is probably small with the number of bundles a service offers.

Some smaller things have to follow. The explicit iterator becomes a for-each loop, so the Iterator import has no remaining use and goes. The header comment says that each request case registers listeners itself, which stops being literally true for bundles, so it now points to fetchBundles. The class comment names the constants in place of the raw numbers. fetchBundles declares throws Exception, as call() does, so whatever execute throws still reaches the caller unwrapped.

A test should pin the standalone rule first: a mixed list with one grouped and one ungrouped id, an empty group list, and a bundle whose flag was previously true and must be reset to false once its id is grouped. It should also assert that the three constants equal 0, 1 and 2, because callers still pass literals and a renumbering would silently send them to a different request. A check of the full bundles request needs a stubbed service, and whether TextFields allows that still has to be looked at.

@@ -2,7 +2,8 @@
  * Runs one blocking service request on the calling thread and returns the parsed result. The id
  * given to the constructor selects the request. Each request case registers SAX listeners on a
  * TextFields request, calls execute, and then returns the collections or object those listeners
- * filled in. The default case delegates to the catalog manager for the service.
+ * filled in; for bundles that happens in fetchBundles. The default case delegates to the catalog
+ * manager for the service.
  */
 package app.mirovik;
 
@@ -13,7 +14,6 @@
 import com.evsanor.pressreader.android.core.layout.expunges.BundleStartListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import app.article2.CidStartListener;
@@ -26,10 +26,15 @@
 import mirovik.MirovikInfo;
 
 /**
- * Callable whose id picks one service request: 0 mirovik info, 1 bundles, 2 thumbnail URLs, and
- * any other id the catalog load.
+ * Callable whose id picks one service request: {@link #MIROVIK_INFO}, {@link #BUNDLES},
+ * {@link #THUMBNAIL_URLS}, and any other id the catalog load.
  */
 public final class ServiceFetchTask implements Callable {
+
+	// Callers may pass these as plain numbers, so the values must not change.
+	public static final int MIROVIK_INFO = 0;
+	public static final int BUNDLES = 1;
+	public static final int THUMBNAIL_URLS = 2;
 
 	public final Service service;
 	public final int id;
@@ -42,7 +47,7 @@
 	@Override
 	public final Object call() throws Exception {
 		switch (id) {
-			case 0: {
+			case MIROVIK_INFO: {
 				Service service = this.service;
 				MirovikInfo result = new MirovikInfo();
 				TextFields tf = new TextFields("get-mirovik-info", false);
@@ -57,40 +62,10 @@
 				tf.execute(service, null);
 				return result;
 			}
-			case 1: {
-				final Service service = this.service;
-				tp.i_2.f(service, "$service");
-				kotlin.jvm.internal.Ref.ObjectRef m = new kotlin.jvm.internal.Ref.ObjectRef();
-				kotlin.jvm.internal.Ref.IntRef collector = new kotlin.jvm.internal.Ref.IntRef();
-				final ArrayList<Bundle> bundles = new ArrayList<>();
-				// Filled by StartListener while the bundle groups are parsed, and read only after
-				// execute returns.
-				final ArrayList subscriptions = new ArrayList<>();
-				TextFields textData = new TextFields("get-bundles", false);
-				Element bundlesElement = textData.root.getChild("bundles").getChild("bundle");
-				Element subscrElement = textData.root.getChild("bundle-groups").getChild("bundle-group");
-				bundlesElement.setStartElementListener(new BundleStartListener(m, service, collector, bundles));
-				Element cidsElement = bundlesElement.getChild("cids");
-				// The cids child is checked before use, and a missing one simply leaves bundle
-				// cids unparsed.
-				if (cidsElement != null) {
-					Element cidElement = cidsElement.getChild("item");
-					if (cidElement != null) {
-						cidElement.setStartElementListener(new CidStartListener(m, 1));
-					}
-				}
-				subscrElement.setStartElementListener(new StartListener(subscriptions, 0));
-				textData.execute(service, null);
-				// This must follow execute, because both lists are filled during parsing. A bundle
-				// whose id does not appear in subscriptions is marked standalone.
-				Iterator<Bundle> it = bundles.iterator();
-				while (it.hasNext()) {
-					Bundle b = it.next();
-					b.standalone = !subscriptions.contains(b.id);
-				}
-				return bundles;
+			case BUNDLES: {
+				return fetchBundles();
 			}
-			case 2: {
+			case THUMBNAIL_URLS: {
 				Service service = this.service;
 				ImageUrls imageUrls = ImageUrls.instance;
 				final ArrayList thumbnailUrls = new ArrayList<>();
@@ -112,4 +87,38 @@
 			}
 		}
 	}
+
+	/** Requests the bundles and returns them with standalone already set. */
+	private ArrayList<Bundle> fetchBundles() throws Exception {
+		tp.i_2.f(service, "$service");
+		kotlin.jvm.internal.Ref.ObjectRef m = new kotlin.jvm.internal.Ref.ObjectRef();
+		kotlin.jvm.internal.Ref.IntRef collector = new kotlin.jvm.internal.Ref.IntRef();
+		final ArrayList<Bundle> bundles = new ArrayList<>();
+		// Filled by StartListener while the bundle groups are parsed.
+		final ArrayList groupedIds = new ArrayList<>();
+		TextFields request = new TextFields("get-bundles", false);
+		Element bundleElement = request.root.getChild("bundles").getChild("bundle");
+		bundleElement.setStartElementListener(new BundleStartListener(m, service, collector, bundles));
+		Element cidsElement = bundleElement.getChild("cids");
+		// A missing cids child simply leaves bundle cids unparsed.
+		if (cidsElement != null) {
+			Element cidElement = cidsElement.getChild("item");
+			if (cidElement != null) {
+				cidElement.setStartElementListener(new CidStartListener(m, 1));
+			}
+		}
+		request.root.getChild("bundle-groups").getChild("bundle-group")
+				.setStartElementListener(new StartListener(groupedIds, 0));
+		request.execute(service, null);
+		// This must follow execute, because both lists are filled during parsing.
+		markStandalone(bundles, groupedIds);
+		return bundles;
+	}
+
+	/** Marks each bundle as standalone unless its id appears in groupedIds. */
+	static void markStandalone(ArrayList<Bundle> bundles, ArrayList<?> groupedIds) {
+		for (Bundle b : bundles) {
+			b.standalone = !groupedIds.contains(b.id);
+		}
+	}
 }
